The experiments toggle test claims that a forced variant is stored and shown next time, but the reopened screen and the universal toggle both use the repository instance that took the override. An override that only lived in that repository's memory would therefore pass. The test should prove that a forced variant survives an app restart, both in the experiments list and for the app's own lookup. It should prove the same for an override that is cleared, and for one that is changed after a restart. Otherwise developers could lose overrides between launches unnoticed. No existing check may be weakened.

The test name promises three things about a forced variant: it is stored, it is shown next time, and the app uses it instead of the remote answer. The first two depend on the override leaving the object that received it. The fixture does not check that, because there is a single toggles property for the whole test, and both open() and the universal toggle are built over it.

The comment in the test body says that a new presenter reads the override back from storage. The presenter is indeed new, but it gets the same repository as the presenter that took the override. The assertion on listed.single().first().second therefore shows that the repository still knows the value, and says nothing about where the value is kept. If the repository answered from a field and never wrote to SharedPreferences, this assertion would have the same outcome.

Take expiredCard forced to CONTROL, and suppose the write to the prefs file named "toggles" were silently dropped while the repository remembered the value. Under the present lines the reopened screen would list CONTROL and the check would pass. With a second repository over the same prefs, the list would hold null for expiredCard and current() would give VARIATION, which is the remote answer. Both new assertions would then fail, which is what I want from this test.

With storage working as intended, the same input gives CONTROL in both places after the restart. The list is then expiredCard to CONTROL followed by freebie to null. I compare that whole list rather than only the first entry's variant, so an override that leaked onto the other experiment would also be caught. The existing check on the first entry stays where it is, because reopening the screen within one run is still worth covering.

Clearing has the same weakness and one more. At present the null choice is followed only by a current() call, which goes through the same repository and expects VARIATION. If clearing updated the memory but left CONTROL in the prefs, the test would pass and the developer would find the old override back after the next launch. After the null choice I therefore restart again, expect VARIATION from current(), and expect a list in which both experiments carry null.

A restart has to replace the repository and the universal toggle together. If only the repository were replaced, current() would go on asking the old one and half of the proof would be lost. So toggles and universalToggle both become reassignable, each built by a small function, and restartApp() calls those functions in order. The order matters because newUniversalToggle() reads the toggles property when it runs, so I note that in its comment.

One alternative is to pass a repository into open() and current() as a parameter. That would put the plumbing in every call, and it would let a test pair a screen from one run with a toggle from another. Another is to read the prefs file directly and assert on its content. That would tie the test to the key names and the serialised form, which are details of the data source, whereas the promise is about what the next launch shows. Building the objects again over the same file states the promise directly.

The experiment instances stay shared across restarts on purpose. The expected lists contain expiredCard and freebie themselves, and I do not know whether Experiment defines equality by value, so new instances could fail the comparison for a reason unrelated to storage. They are built from faked remote answers and are probably not where an override is kept. If one of them did hold an override, the comparison of the listed variants would still depend on the repository.

This is not a full process restart. The context is the same, and Android hands out one SharedPreferences object per file within a process, so the second repository sees a value as soon as it has been applied, even if it has not reached the disk yet. That limit is acceptable: the app's own responsibility ends at handing the value to SharedPreferences, and flushing it is the platform's job. The comment on restartApp() therefore claims only that the prefs are shared.

restartApp() also clears listed and updated. A restarted app has shown nothing yet, and listed.single() would otherwise fail on entries from earlier screens. Clearing them there saves every caller from having to remember it. The explicit listed.clear() before the reopening within one run stays, since no restart happens at that point.

A further case deserves its own test: an override from an earlier run that is changed in a later one. I force CONTROL, restart, force VARIATION, restart once more and look at the list. VARIATION is also what the remote source answers, so current() alone could not tell a stored VARIATION from no override at all. The list can, because it shows null when nothing is stored. The expected list of expiredCard to VARIATION and freebie to null thus rules out both a stale CONTROL and a lost write.

The new test relies on each test method starting with empty preferences, and Robolectric gives each one a fresh application and data directory. The comments that describe the fixture need to follow too: the file header speaks of one shared repository, and the class comment mentions only the read through the universal toggle. Both now have to say that an app run has its own repository and that the prefs connect the runs. Nothing outside the test is affected, and every assertion that exists today is kept.

@@ -2,10 +2,11 @@
  * Builds the toggle repository from the experimentation module over SharedPreferences, two
  * experiments with faked remote answers, and a UniversalToggle over the same repository and
  * experiments. Each open() makes a new presenter whose attached view records the listed
- * experiments and each update. The presenter and the universal toggle share one repository, so an
- * override written through the screen is what the app-side toggle reads. The test sets an
- * override, reads it back through the toggle and through a reopened screen, then clears it with
- * null.
+ * experiments and each update. Within one app run the presenter and the universal toggle share one
+ * repository, so an override written through the screen is what the app-side toggle reads.
+ * restartApp() replaces both over the same SharedPreferences, so only a stored override carries
+ * over. The tests set an override, read it back through the toggle and through a reopened screen,
+ * before and after a restart, then clear it with null or change it.
  */
 package com.zendemex.features.legacy.features.devtoggles.ui
 
@@ -34,7 +35,8 @@
 /**
  * (Internal) overriding experiments: the experiments screen's presenter over the app's toggle repository and
  * device storage as the Hilt component builds them, with two of the app's registered experiments whose remote
- * provider is faked; the override is read back through the app's universal toggle.
+ * provider is faked; the override is read back through the app's universal toggle, also after a restart of the
+ * app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,11 +48,15 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Overrides are stored in the prefs file named "toggles", so they outlast any single
-     * presenter.
+     * repository built here.
      */
-    private val toggles = ExperimentationModule().provideFeatureToggleRepository(
+    private fun newToggles() = ExperimentationModule().provideFeatureToggleRepository(
         DiskLocalFeatureTogglesDataSource(SharedPrefsHelper(context, "toggles", Gson())),
     )
+    /**
+     * The repository of the current app run.
+     */
+    private var toggles = newToggles()
     /**
      * The remote source answers "variation" to getExperimentVariation and null to anything else,
      * which makes VARIATION the value when no override is set.
@@ -62,13 +68,19 @@
      * listed order is not the set's order.
      */
     private val experiments: Set<Experiment<out Variant>> = setOf(freebie, expiredCard)
-    private val universalToggle = UniversalToggle(toggles, experiments, VersionChecker(AppVersionProvider(context)))
+    /**
+     * Reads the toggles property when called, so a restart has to replace toggles first.
+     */
+    private fun newUniversalToggle() =
+        UniversalToggle(toggles, experiments, VersionChecker(AppVersionProvider(context)))
+    private var universalToggle = newUniversalToggle()
 
     private val listed = mutableListOf<List<Pair<Experiment<out Variant>, Variant?>>>()
     private val updated = mutableListOf<Pair<Experiment<*>, Variant?>>()
 
     /**
-     * Each call appends one list to listed when its view attaches.
+     * Opens the screen in the current app run. Each call appends one list to listed when its view
+     * attaches.
      */
     private fun open() = ExperimentsTogglePresenter(toggles, experiments).apply {
         attachView(object : ExperimentsToggleContract.View {
@@ -82,6 +94,17 @@
      * until it arrives.
      */
     private fun current() = universalToggle.loadCurrentVariant(ExpiredTokenInboxNotificationExperiment::class).blockingGet()
+
+    /**
+     * Starts a new app run: a new repository and universal toggle that share only the prefs with
+     * the previous ones, and a view that has recorded nothing yet.
+     */
+    private fun restartApp() {
+        toggles = newToggles()
+        universalToggle = newUniversalToggle()
+        listed.clear()
+        updated.clear()
+    }
 
     @Test
     fun `an experiment forced to a variant is stored, shown next time and used by the app instead of the remote one`() {
@@ -98,11 +121,37 @@
         // Cleared so that the reopened screen's list is the only entry.
         listed.clear()
         open()
-        // A new presenter reads the override back from storage.
+        // A new presenter reads the override back from the same repository.
         assertEquals(CONTROL, listed.single().first().second)
 
+        // After a restart the override can only come from storage.
+        restartApp()
+        assertEquals(CONTROL, current())
+        val reopened = open()
+        assertEquals(listOf(expiredCard to CONTROL, freebie to null), listed.single())
+
         // Choosing null removes the override, so the remote variation applies again.
-        open().onNewVariantForExperimentSelected(expiredCard to null)
+        reopened.onNewVariantForExperimentSelected(expiredCard to null)
+        assertEquals(VARIATION, current())
+
+        // The removal is stored too, so the old override does not come back.
+        restartApp()
+        assertEquals(VARIATION, current())
+        open()
+        assertEquals(listOf(expiredCard to null, freebie to null), listed.single())
+    }
+
+    @Test
+    fun `an override changed after a restart replaces the one stored before it`() {
+        open().onNewVariantForExperimentSelected(expiredCard to CONTROL)
+
+        restartApp()
+        open().onNewVariantForExperimentSelected(expiredCard to VARIATION)
+
+        restartApp()
+        open()
+        // The remote answer is VARIATION as well, so only the list tells a stored override from none.
+        assertEquals(listOf(expiredCard to VARIATION, freebie to null), listed.single())
         assertEquals(VARIATION, current())
     }
 }
